The search site list re-evaluates each row's online state in getView, which runs for every row bound while the user scrolls. A device row that turns out online fetches its camera list from LoginInfo a second time only to check again that the list is not empty. Both kinds of row also keep checks that the camera loop has already settled. Rebuilding the list also scans the whole entries list for every device node to skip duplicates. Row binding and rebuilds should do only the work the result needs, with the same names, colours and order.

getView is the hot path of this adapter. It runs for each visible row and again for every row that scrolls into view. For a device row it fetches the cameras with LoginInfo.getCameraArray(activity.siteUid, did) and walks them until one has a config entry whose getFlags() equals 1. If that sets anyOnline, it then calls getCameraArray a second time with the same arguments and checks the result for null or size zero. That check cannot fail. anyOnline only becomes true inside the loop, so the first list already held at least one camera. The second lookup probably rebuilds or searches a list inside LoginInfo, so it is pure overhead, and it happens on exactly the rows that are online.

The site branch has the same redundancy in a cheaper form. After the loop it re-checks cameras == null || cameras.size() == 0 when holder.online is true. That can never hold once the loop has found an online camera. Both branches also assign holder.online several times and keep two copies of the same loop, with a nested if and a separate break test on every pass.

I want one small private method, hasOnlineCamera, that takes a camera list and returns true at the first camera whose config entry has flags 1, or false when none do. The device branch fetches its list once and stores the method's result in holder.online. The site branch keeps its null handling explicitly, as cameras != null && hasOnlineCamera(cameras). This matches today's rule that a null list means zero cameras and leaves the site offline. The device branch still calls size() on its list without a null check, as it does now. Folding a null guard into the method would quietly change what happens for devices, and that is not the point of this work.

Precomputing online state in notifyDataSetChanged is another option, and it would make getView cheaper still. But today the label colour reflects the current config entry flags every time a row is drawn. Moving the work to rebuild time would let colours go stale until the next rebuild. That changes behaviour, so I keep the evaluation in getView and only remove the waste.

The rebuild has its own quadratic step. Each device node is checked with entries.contains(did), which boxes did and compares it against every entry added so far. I replace that with a SparseBooleanArray, declared just before the device pass, that records each id once it has been added. The check becomes a lookup in that array. Because the array lives outside the per-site loop, duplicates across several matching sites are still caught, as they are now. Ids that LoginInfo does not know are neither added nor marked, so a later node with the same id is looked up again and skipped again, as before. The site pass is untouched, so every device still comes before every site and deviceCount still counts only added devices. getViewType depends on both facts.

Take a device whose site holds cameras A with flags 0, then B with flags 1, then C. Today the row does two getConfigEntry calls, breaks on B, calls getCameraArray again, sees size 3 and shows white text, 0xffffffff. With the new lines it makes one getCameraArray call and two getConfigEntry calls, and hasOnlineCamera returns true at B. The text is the same white. A device with an empty list gives false both ways and grey text, 0xff888888. A site whose getCamerasUnder returns null is grey both ways.

For the rebuild, take device nodes whose parent uids are 5, 7 and 5, all known to LoginInfo. Today contains scans [5] for 7 and [5, 7] for the second 5. entries ends as [5, 7] and deviceCount is 2. With the array, 5 and 7 are marked as they are added and the second 5 is skipped by a lookup. The result is the same entries and the same deviceCount of 2.

A test should pin down row colour for devices and sites with no cameras, with only offline cameras, with an online camera in the middle of the list, and for a site with a null list. It should also check that duplicate and unknown device ids still produce the same entries order and deviceCount. The one assumption I rely on is that two getCameraArray calls in the same getView return the same contents. That is probably so, since both run on the UI thread one after the other, but it is worth confirming in LoginInfo.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns true at the first camera in the list whose config entry has flags equal to 1; an
+	 * empty list gives false.
+	 */
+	private boolean hasOnlineCamera(ArrayList cameras) {
+		int N = cameras.size();
+		for(int j = 0; j < N; j++) {
+			CameraChannel ch = LoginInfo.getConfigEntry(((Camera)cameras.get(j)).getId());
+			if(ch != null && ch.getFlags() == 1)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchRowHolder holder;
@@ -116,31 +131,8 @@
 		if(position < deviceCount) {
 			int did = (Integer)entries.get(position);
 			Device dev = LoginInfo.getDevice(did);			
-			boolean anyOnline = false;
-			holder.online = anyOnline;
 			ArrayList cameras = LoginInfo.getCameraArray(activity.siteUid, did);
-			int N = cameras.size();
-			for(int j = 0; j < N; j++) {
-				Camera camera = ((Camera)cameras.get(j));
-				CameraChannel ch = LoginInfo.getConfigEntry(camera.getId());
-				if(ch != null) {
-					if((ch.getFlags() == 1))
-						anyOnline = true;
-				}
-				
-				if(anyOnline) {					
-					break;
-				}
-			}
-			holder.online = anyOnline;
-			
-			if(holder.online) {
-				ArrayList camArray = LoginInfo.getCameraArray(activity.siteUid, did);
-				if(camArray == null || camArray.size() == 0)
-					holder.online = false;
-				else
-					holder.online = true;
-			}
+			holder.online = hasOnlineCamera(cameras);
 			
 			
 			holder.label.setText(dev.getName());
@@ -153,32 +145,9 @@
 			holder.icon.setBackgroundResource(R.drawable.icon_site);
 
 			
-			boolean anyOnline = false;
 			// A null camera list counts as zero cameras, which leaves the site shown offline.
 			ArrayList cameras = LoginInfo.getCamerasUnder(sid);
-			
-			int N = 0;
-			if(cameras != null)
-				N = cameras.size();
-			for(int j = 0; j < N; j++) {
-				Camera camera = ((Camera)cameras.get(j));
-				CameraChannel ch = LoginInfo.getConfigEntry(camera.getId());
-				if(ch != null) {
-					if((ch.getFlags() == 1))
-						anyOnline = true;
-				}
-				
-				if(anyOnline) {
-					break;
-				}
-			}
-			holder.online = anyOnline;
-			if(holder.online) {
-				if(cameras == null || cameras.size() == 0)
-					holder.online = false;
-				else
-					holder.online = true;
-			}
+			holder.online = cameras != null && hasOnlineCamera(cameras);
 		}
 		
 		if(holder.online)
@@ -212,6 +181,9 @@
 		SparseArray array = group.getSites();
 		int N = array.size();
 		
+		// Marks device ids already placed in entries, so repeated device nodes are skipped
+		// without scanning the list.
+		SparseBooleanArray addedDevices = new SparseBooleanArray();
 		// get device data
 		for(int i =0; i < N; i++) {
 			int sid = ((SiteNode)array.valueAt(i)).getUid();
@@ -226,8 +198,9 @@
 					Device e = LoginInfo.getDevice(did);
 					// Skips ids unknown to LoginInfo and ids already added, so each device appears
 					// once and deviceCount counts only the added ones.
-					if(e != null && !entries.contains(did)) {
+					if(e != null && !addedDevices.get(did)) {
 						entries.add(did);
+						addedDevices.put(did, true);
 						Log.i("SearchServerListActivity", "[notifyDataSetChanged] Device name : " + e.getName());
 						deviceCount++;
 					}
